The news details screen falls out of step with what it has already loaded. When its view is rebuilt, it goes back to the copy of the item it was opened with, even if fuller details were shown before. When the theme changes while an item is open, the HTML body keeps the colours it was loaded with. The screen should keep showing the latest item after a view rebuild or a recreation of the screen, though an unusually long body need not survive recreation. The body and the background should follow the newly applied theme, without needless page reloads.

Two things on this screen are treated as fixed when they are not: the item and the theme. onActivityCreated always calls bindNews(arg.newsItem), and the only place that passes a theme to the HTML body is the loadHtmlContent call inside bindNews. Nothing records which item was displayed last or which theme the page was loaded with, so later lifecycle events have no way to bring the screen back to its current state.

The item problem comes from bindNews having more than one caller. Besides onActivityCreated, MarkNewsReadAction calls it on the view with an item of its own, which is probably the freshly loaded version. The fragment instance can outlive its view, for example on the back stack. When the view is created again, onActivityCreated runs again and binds the argument, so the newer item disappears until another load succeeds. Without a connection, the older copy probably stays on screen.

Take an argument whose content is "<p>Short</p>" and a later bindNews call whose content is "<p>Full text</p>". After the view is destroyed and rebuilt, the present code loads "<p>Short</p>" again. With the last item remembered in shownItem, onActivityCreated evaluates shownItem ?: arg.newsItem and loads "<p>Full text</p>". On the very first opening shownItem is null, so the argument is used exactly as it is today.

The theme problem sits in onThemeApplied. It restyles the status bar, the root background, the top bar and three text views, but it never touches the WebView. The page received its theme as a parameter at load time, so it cannot pick up a later one by itself. If the body was loaded under a light theme and a dark one is applied, the title and the bar change while the article keeps its light styling until something binds it again.

There is a smaller mismatch in the same method. The root background takes this.theme, while the top bar and the status bar take the theme parameter. If the base class does not update the field, the background and the body would both use an old value. I assign the parameter to the field right after the super call, which makes the two agree in either case. onCreate already assigns this field before any view exists, so I expect the setter to have no effect on views, although that is worth checking in the base class.

For the body I move the three content lines out of bindNews into a private loadNewsBody, which also records the theme in bodyTheme. bindNews and onThemeApplied can then share one way of loading the page. Calling the whole of bindNews from onThemeApplied would also work, but it would reload the image and reset the texts and the web client for a change that concerns only the page. The web client assignment therefore stays in bindNews, after the load, as it is now.

Reloading on every onThemeApplied call would be wrong too. The base class probably applies the theme at times when it has not changed, and each reload may make the article flicker. So the body is loaded again only when bodyTheme differs from the incoming theme. If the page was loaded with the dark theme and the dark theme is applied again, nothing happens to the WebView. If the light theme arrives, the page is loaded once more and bodyTheme becomes the light theme. This relies on Theme comparing sensibly; at worst an unequal but equivalent instance costs one extra load.

The value null in bodyTheme has a specific meaning: the current view has no body yet. This matters because shownItem survives the view. During a rebuild, onThemeApplied may run before bindNews, and it must not load a page that bindNews is about to load anyway. The condition therefore also requires bodyTheme != null, and onDestroyView resets the field. In that order the new theme still reaches the page, because the theme field is already updated when bindNews calls loadNewsBody.

A field alone covers a rebuilt view but not a recreated fragment. When the activity is recreated, for instance on rotation, a new instance starts with shownItem equal to null and would fall back to the argument again. That is the same fault from the user's point of view, so I save the item in onSaveInstanceState and read it back in onCreate. The read uses a safe cast, so a missing bundle or a missing entry gives null and leads to the argument.

Saved state has a price, because it travels through a binder transaction with a limit of about one megabyte shared by the whole process. A news body can be large, particularly if it embeds images, and exceeding that limit crashes the app. I therefore save the item only if its body has at most 100,000 characters. Java serialization uses up to three bytes per char, so the body stays around 300 KB at worst. A null body counts as length 0 and is saved.

For a body of 100,001 characters nothing is put into the bundle, and a recreated screen starts from the argument, as it does today. A rebuilt view within the same fragment instance still shows the long item, since the shownItem field has no such limit. I prefer this to truncating the body, which could cut the HTML in the middle of a tag and present an incomplete article as if it were whole.

Another option would be to write the loaded item back into the fragment arguments. That would avoid a second key, but arg is read through a lazy value, so an instance that has already read it would not notice the new item, and the size limit would be harder to enforce. Keeping the argument as the opening input and shownItem as the current display leaves each with one clear meaning. putSerializable needs a Serializable, hence the cast; the item class probably qualifies already because it arrives through the fragment arguments, but this should be confirmed.

The empty-body case keeps its behaviour. With null content, loadNewsBody still works with an empty string, passes false for both flags of updateWebView and loads an empty page. The signature of bindNews does not change, so existing callers need no adjustment. The comments that describe the argument as the only source of the item, or the background and the bars as using different themes, have to be updated, because they would otherwise be wrong.

Tests should pin down four sequences. After bindNews with a newer item, destroying and recreating the view shows that item. After saving state and creating a new fragment from it, the newer item appears for a body of 100,000 characters, while one of 100,001 falls back to the argument. Applying a different theme loads the body exactly once more, and applying the same theme again loads nothing. Finally, applying a theme to a rebuilt view before bindNews runs triggers no load of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item: it builds its view holder by hand from the inflated layout, fills the date,
- * organization, title, image and HTML body from the screen argument, and lets a presenter reload
- * the details and report states through showErrorCode. The Android lifecycle sets the order.
- * onAttach creates the presenter, onCreate picks the theme, onCreateView fills binding, and
- * onActivityCreated binds the item, attaches the presenter and triggers the load through release.
+ * organization, title, image and HTML body from the item shown last or else the screen argument,
+ * and lets a presenter reload the details and report states through showErrorCode. The Android
+ * lifecycle sets the order. onAttach creates the presenter, onCreate picks the theme and restores
+ * the item shown last, onCreateView fills binding, and onActivityCreated binds the item, attaches
+ * the presenter and triggers the load through release.
  * Every view is reached through binding's oddly named fields, each cast to its real widget type.
  * NewsDetailsCallbacks supplies the argument reader, the retry action and the back action by kind.
  */
@@ -45,6 +46,7 @@
 import app.ui.helpers.setTextValue
 import app.ui.helpers.updateWebView
 import com.google.android.material.appbar.AppBarLayout
+import java.io.Serializable
 
 class NewsDetailsFragment : BaseMainFragment(), ErrorCodeView {
 
@@ -67,6 +69,18 @@
 
     val arg: NewsDetailsArgs
         get() = argLazy.value as NewsDetailsArgs
+
+    /**
+     * The item bindNews displayed last, or null while there is none. It outlives the view, so a
+     * rebuilt view starts from the latest details and not from the older copy in the argument.
+     */
+    private var shownItem: NewsItem? = null
+
+    /**
+     * The theme the HTML body of the current view was loaded with. Null means that this view has
+     * no body yet, so a theme change has nothing to reload.
+     */
+    private var bodyTheme: Theme? = null
 
     override val titleResId: Int = R.string.news_details_title
 
@@ -109,8 +123,9 @@
             action = NewsDetailsCallbacks(this, 2) as () -> Unit
         )
 
-        // Fills the views at once from the argument, before the presenter reports anything.
-        bindNews(arg.newsItem)
+        // Fills the views at once, before the presenter reports anything. The item shown last wins
+        // over the argument, which only holds the copy the screen was opened with.
+        bindNews(shownItem ?: arg.newsItem)
 
         (binding.exitDuration as SwipeRefreshLayout).setOnRefreshListener(DispatchingTask(21, this))
 
@@ -156,14 +171,27 @@
             (binding.fadeScale as ImageView).setOnClickListener(ClickDispatchListener(this, 28, file))
         }
 
+        // Remembered for a rebuilt view, for the saved state and for reloading the body when the
+        // theme changes.
+        shownItem = item
+
+        loadNewsBody(item)
+        (binding.fadeAnimator as WebView).webViewClient =
+            ConfigurableWebViewClient(3, this)
+    }
+
+    /**
+     * Loads the item's HTML body styled with the fragment's theme field, and records that theme so
+     * that onThemeApplied can tell when the loaded page no longer matches.
+     */
+    private fun loadNewsBody(item: NewsItem) {
         // A null body becomes an empty string. For example, null content gives length 0, so both
         // flags passed to updateWebView are false and an empty page is loaded.
         val content = item.content ?: ""
 
         (binding.fadeAnimator as WebView).updateWebView(content.length > 0, content.length > 0)
         (binding.fadeAnimator as WebView).loadHtmlContent(content, theme)
-        (binding.fadeAnimator as WebView).webViewClient =
-            ConfigurableWebViewClient(3, this)
+        bodyTheme = theme
     }
 
     override fun onAttach(context: Context) {
@@ -184,6 +212,22 @@
         // The theme is resolved before any view exists, and bindNews later uses it to style the
         // HTML body.
         theme = resolveStartTheme()
+        // Stays null on a first start or when the item was too long to save. The argument is used
+        // in that case.
+        shownItem = savedInstanceState?.getSerializable(SHOWN_ITEM_KEY) as? NewsItem
+    }
+
+    /**
+     * Saves the item shown last, so a recreated fragment does not fall back to the argument. An
+     * item with a very long body is left out, because an oversized saved state crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = shownItem ?: return
+        val content = item.content ?: ""
+        if (content.length <= MAX_SAVED_BODY_LENGTH) {
+            outState.putSerializable(SHOWN_ITEM_KEY, item as Serializable)
+        }
     }
 
     override fun onCreateView(
@@ -327,29 +371,45 @@
     }
 
     /**
-     * The root background uses the fragment's theme field, while the top bar and status bar use
-     * the theme passed in. The date text gets a different text styling call than the title and
-     * description.
+     * The theme passed in is stored in the fragment's theme field first, so the root background
+     * and the HTML body match the top bar and status bar. The date text gets a different text
+     * styling call than the title and description.
      */
     override fun onThemeApplied(theme: Theme) {
         super.onThemeApplied(theme)
+        this.theme = theme
         activity?.applyStatusBarTheme(theme)
         (binding.exitAnimator as RelativeLayout).applyBackgroundTheme(this.theme)
         (binding.enterAnimator as AppTopBarView).applyTheme(theme)
         applyFragmentTextTheme((binding.enterScale as TextView))
         applyThemeToText((binding.fadeDuration as TextView))
         applyFragmentTextTheme((binding.changeDuration as TextView))
+
+        // A loaded page keeps the theme it was given, so it is loaded again, but only when the
+        // theme really differs. Before the first bindNews of a view there is no page to refresh.
+        val item = shownItem
+        if (item != null && bodyTheme != null && bodyTheme != theme) {
+            loadNewsBody(item)
+        }
     }
 
     /**
      * Detaches the presenter along with the view. The next onActivityCreated attaches it again.
+     * The body theme belongs to the destroyed WebView, so it is forgotten, while shownItem stays.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bodyTheme = null
         newsDetailsPresenter.detach()
     }
 
     companion object {
+        // Key of the item shown last in the saved instance state
+        private const val SHOWN_ITEM_KEY = "SHOWN_ITEM"
+
+        // Longest HTML body, in characters, that is still written to the saved instance state
+        private const val MAX_SAVED_BODY_LENGTH = 100_000
+
         // Shows or hides the refresh container, the content, the empty text and the progress bar
         fun setLoadingState(
             fragment: NewsDetailsFragment,
